A product's price is stored only as free text, and nothing on the model reads it as a number. Every screen that wants to compare prices, add them up or show the cost of several portions has to parse the string itself and handle blanks, thousands separators and junk text in its own way. The model should offer the price as a number, with one agreed rule for unparseable text, and also the total for the stored quantity. Existing string access must not change, and nothing about how the record is stored should change either.

The price field is a String, and the comment above it says so outright: getPrice hands back the text as given, or "" when unset, and no numeric parsing happens. Next to it, quantity is a plain int. The model describes a price per portion and a number of portions, but it gives no way to work with either one as an amount. Any caller that wants a number has to take getPrice, trim it, decide what "" means, catch NumberFormatException and pick a numeric type. Each caller will make those choices a little differently. That gap sits squarely in what this class is for, so it belongs here rather than in some view.

I want a numeric reading of the price that sits beside the existing text accessors and does not replace them. getPrice has to keep returning exactly what it returns today, because at least one wallet adapter builds an order-number label from it. That also means the text in this field is not always a price. In wallet rows it carries an order number. So the numeric accessor must be something callers choose to use, and its comment should say that it only makes sense for real product rows.

For the type I pick BigDecimal over double. Prices are decimal amounts. Parsing "0.1" into a double and multiplying it by a quantity produces the familiar binary noise, while BigDecimal keeps "12.50" at scale two and multiplies it exactly. java.math is in the standard library, so the only new import is java.math.BigDecimal.

For text that cannot be parsed, the result is null. I considered returning BigDecimal.ZERO, but then an unset price and a genuine price of 0 would look the same, and a free item is a real case. Throwing would push the try/catch back onto every caller, which is exactly what this change should spare them. Null is the honest answer to "there is no numeric price". A small boolean check on top of it lets view code branch without null comparisons.

The parsing lives in one private static helper, so the getter and any future reader share a single rule. The rule is this: null or text that is blank after trimming gives null; commas are removed so that "1,280" reads as 1280; anything BigDecimal's string constructor rejects gives null. I deliberately do not strip currency symbols or units. The unit is a separate field, and guessing at symbols would quietly accept text that is probably malformed. Because the helper reads the field directly and not through getPrice, it never depends on the "" substitution that getPrice performs.

Writing goes through a setter that takes a BigDecimal and stores toPlainString(), and a null argument clears the field. Plain notation matters. A value like 1E+3 would otherwise be stored as "1E+3", which other readers of the string would probably not expect, whereas toPlainString gives "1000". Storing the text means the existing setter, getter and persistence path all keep seeing an ordinary string. No new field is added, so whatever code maps this object to storage keeps writing and reading the same columns.

The total for all portions is the parsed price multiplied by BigDecimal.valueOf(quantity), or null when the price does not parse. I place it next to getQuantity because it depends on that field as much as on price. A quantity of 0 yields zero at the price's scale, not null. That is correct, since the price is known and there are simply no portions. Negative quantities are passed through unchanged. Validating them is not this accessor's job.

Some concrete values. With price "12.50" and quantity 3, getPrice returns "12.50" as it does today, the numeric getter returns 12.50, and the total is 37.50. With price " 1,280 " and quantity 2, getPrice still returns " 1,280 " with its blanks, while the numeric getter returns 1280 and the total 2560. With price never set, getPrice returns "" as before, while the numeric getter and the total both return null and the boolean check is false. With price "abc", or the string "null" that sometimes arrives from loosely built JSON, the numeric getter returns null instead of throwing.

Several comments need updating along with the code. The field comment currently states that no numeric parsing happens here, and that stops being true, so it should now point to the numeric getter and setter and say that the text remains the stored form. The header comment describes the getters as String getters with one exception. That stays accurate, because the new getters return BigDecimal, but I add a sentence to it about the numeric price and the null rule so that readers of the class summary find them. The existing remarks about getOrgName, getSubOrgName and the time fields are unaffected.

Nothing any current caller gets changes. The DAO that copies getters into content values keeps calling the same getters. The wallet adapter's getPrice and getQuantity calls return the same values. The detail screen's org-name concatenation does not touch price at all. Every new member is an addition, and no existing signature or body is altered apart from comments.

A test should pin down the parse rule exactly. It should check that null, "", and whitespace-only text give null. It should check that "12.50" keeps scale two, that "1,280" gives 1280, and that "abc" gives null without an exception. It should check that the total is null whenever the price is null and equals price times quantity otherwise, including the zero-quantity case. Finally, it should confirm that setting 1000 in scientific form through the numeric setter makes getPrice return "1000" and that setting null makes getPrice return "".

One point I leave to be checked separately is whether any code depends on the exact serialized form of this class. The class declares no serialVersionUID, so the default one is computed from its members. If instances are only passed between screens within the running app, that does not matter. If any are written to long-lived storage through Java serialization, that path needs a look of its own, although the persisted fields themselves are unchanged.

@@ -4,10 +4,14 @@
  * returns the field as stored. Two extra getters reuse the time fields for a wallet listing:
  * getOrgName reads updateTime and getSubOrgName reads createTime, so the two behave differently
  * when their field is unset.
+ * The price is stored as text; getPriceValue reads it as a BigDecimal and getTotalPrice
+ * multiplies it by the quantity. Both return null when the price is unset or not a number, and
+ * neither changes what getPrice returns.
  */
 package com.valnefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  *  商品信息
@@ -20,8 +24,9 @@
 	private int status;// 商品状态
 	private String description;// 商品描述
 	/**
-	 * Kept as a String, so getPrice returns the text as given, or "" when unset, and no numeric
-	 * parsing happens here.
+	 * Kept as a String, so getPrice returns the text as given, or "" when unset. getPriceValue
+	 * parses it on demand and setPriceValue stores a number as plain decimal text; the text stays
+	 * the stored form.
 	 */
 	private String price;// 商品价格
 	private String unit;// 单位
@@ -69,6 +74,15 @@
 		return this.quantity;
 	}
 	
+	/**
+	 * Price of all portions: the parsed price multiplied by quantity, or null when the price is
+	 * unset or not a number. A quantity of 0 gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal value = getPriceValue();
+		return value == null ? null : value.multiply(BigDecimal.valueOf(this.quantity));
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -93,6 +107,26 @@
 		return price == null ? "" : this.price;
 	}
 	
+	/**
+	 * Parses the stored price text. Surrounding blanks and thousands separators (",") are
+	 * ignored; returns null when the price is unset, empty or not a number. Only meaningful for
+	 * product rows, not for wallet rows that reuse this field for other text.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(this.price);
+	}
+	
+	/**
+	 * Stores the price as plain decimal text (no exponent), or clears it when value is null.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+	
+	public boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+	
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -206,4 +240,19 @@
 	 * empty string.
 	 */
 	public String getSubOrgName() { return getCreateTime(); }
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
